The dropdown only highlights a row whose text matches the field's text exactly, letter case included. When a user types "apple" and the list holds "Apple", no row is highlighted even though the entry is plainly the same. Callers should be able to choose case-insensitive matching, while exact matching stays the default.

Today `getView` decides which row gets the highlight background with `field.getText().toString().contentEquals(textView.getText())`, together with a nonzero `field.highlightColor`. `contentEquals` compares character for character. Any difference in case therefore leaves every row without a background. Every non-matching row gets `null`. For a field whose text is typed or restored rather than picked, that is a real gap. The adapter's whole job is to mark the entry the field currently holds, and a case difference hides it.

I want an opt-in switch on the adapter itself, kept in a private `matchIgnoringCase` flag. It comes with a getter and a setter `setMatchIgnoringCase`. The setter only acts when the value actually changes. In that case it calls `notifyDataSetChanged()` so the visible rows are rebuilt at once. That avoids the stale-until-refresh behaviour the colour fields already have with `updateColors`.

I could normalise both strings to lower case before comparing. `String.equalsIgnoreCase` already does the per-character case folding and avoids allocating copies, so I use it when the flag is set. The exact branch keeps `contentEquals` unchanged. The flag defaults to false, so existing callers get identical results.

The highlight condition otherwise stays as it is. `field.highlightColor != 0` is still required. The ripple and tint paths that follow the check are untouched, and non-matching rows still get `null`, which clears recycled views. The comment above the check needs to mention the case-insensitive option so it stays true.

Example: the field holds "apple" and the row reads "Apple". With the current lines `contentEquals` is false and the row gets `null`. With the new lines and the flag on, `equalsIgnoreCase` is true, so the row gets the highlight drawable. If the flag is off, the result is still `null`, as today.

A test should pin three things. Default behaviour still ignores a case-only match. Turning the flag on highlights it. A field text of "Apple" with the row "Apples" stays unhighlighted in both modes.

@@ -31,6 +31,22 @@
      */
     public ColorStateList rippleColors;
     public final DropdownField host;
+    /**
+     * When true, the row whose text equals the field's text ignoring case gets the highlight;
+     * false (the default) requires an exact match.
+     */
+    private boolean matchIgnoringCase;
+
+    public final boolean isMatchIgnoringCase() {
+        return matchIgnoringCase;
+    }
+
+    public final void setMatchIgnoringCase(boolean ignoreCase) {
+        if (matchIgnoringCase != ignoreCase) {
+            matchIgnoringCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
 
     public HighlightAdapter(DropdownField field, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -86,10 +102,14 @@
             TextView textView = (TextView) view;
             DropdownField field = host;
             Drawable drawable = null;
-            // Only the row whose text equals the field's text gets a background, and only when
-            // highlightColor is nonzero. Every other row gets null, which clears a background left
-            // on a recycled view.
-            if (field.getText().toString().contentEquals(textView.getText()) && field.highlightColor != 0) {
+            // Only the row whose text equals the field's text (ignoring case when matchIgnoringCase
+            // is set) gets a background, and only when highlightColor is nonzero. Every other row
+            // gets null, which clears a background left on a recycled view.
+            String fieldText = field.getText().toString();
+            boolean matches = matchIgnoringCase
+                    ? fieldText.equalsIgnoreCase(textView.getText().toString())
+                    : fieldText.contentEquals(textView.getText());
+            if (matches && field.highlightColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(field.highlightColor);
                 ColorStateList colorStateList = this.rippleColors;
                 if (colorStateList != null) {
